When loading the next page of the no-paid list fails, the handler quietly steps the page counter back and shows nothing. The list simply stops growing, and the user cannot tell a server error or dropped connection from having reached the end. Screens that want feedback have no way to get it. The handler should be able to show the failure message briefly during load-more as well. Screens that build the handler as they do today must keep the current silent behaviour, and refresh-mode errors must still show the same long toast.

Today every error path in this handler follows the same rule. There are four such paths: a reply whose `err_info` is set, a body that does not parse or has no known state, a null body, and a transport failure in `onFailure`. If `this.activity.loadMode` equals "Loadmore", `pageNumber` drops by one with a floor of 1. Otherwise a `Toast.LENGTH_LONG` toast appears, showing either `getErr_info()` or the `network_error` string. The load-more branch never shows anything. The handler's own comment says so plainly: "Load-more errors stay silent". The list's load-more state is stopped at the top of both callbacks, so after a failure the user sees the footer stop spinning and nothing new appear.

The gap is in the design, not in the arithmetic. Stepping the counter back is right, because the next scroll retries the page that failed. But the caller has no say in whether the user is told. The only construction the activity uses is `new NoPaidListHandler(this)`, and that call must keep compiling and behaving exactly as now. So any reporting has to be opt-in, with the existing one-argument constructor meaning "stay silent".

I will add a second constructor that takes a boolean saying whether load-more errors are reported, and keep it in a final field. The one-argument constructor delegates with false. That keeps the existing call site unchanged and gives a screen that wants feedback a single explicit switch. The activity could expose a setting that the handler reads from it instead. I don't want that, because the handler already reaches into the activity for `loadMode`, `pageNumber` and `listView`, and adding another field there for a handler-only concern widens that coupling further. A constructor argument keeps the choice next to the code that acts on it.

The flag has to be honoured in four places that currently repeat the same if/else almost word for word. Threading a new condition into four copies invites one of them drifting. So I will pull the rule into one private method that takes the message to show. In "Loadmore" mode it applies the existing step-back expression unchanged, `pageNumber > 1 ? pageNumber - 1 : 1`. It then shows the message as a `Toast.LENGTH_SHORT` toast only when the flag is set. In any other mode it shows the message as a `Toast.LENGTH_LONG` toast, as now. Each of the four branches then becomes a single call. The `err_info` branch passes `getErr_info()`. The other three pass `getString(R.string.network_error)`, which is exactly the text they show today.

I use a short toast for load-more on purpose. Load-more fires while the user is scrolling, often several times in a row on a flaky connection. A long toast each time would pile up and linger. The refresh path keeps its long toast because a refresh is an explicit user action whose failure deserves more attention. `LENGTH_SHORT` comes from the same platform class the file already uses, so no new import is needed.

One small difference in evaluation order comes with the shared method. The three network-error branches now resolve `getString(R.string.network_error)` before the mode is checked, even in load-more mode where nothing may be shown. That is a plain resource lookup with no side effects, so nothing a caller can observe changes. The refresh-time stamp, the `stopRefresh`/`stopLoadMore` calls, the logging and the "1000"/"6000" branches are untouched, and so is their order.

Comments have to follow the code. The header says load-more mode steps the page back "otherwise a toast appears", which becomes incomplete once load-more can also toast. It should say the short toast appears only when the handler was built to report load-more errors. The "stay silent" comment in the `err_info` branch is no longer unconditionally true, so it needs rewording. The page-number example it carries, 3 becomes 2 and 1 stays 1, moves to the comment on the new method, where the arithmetic now lives. The comments on the network-error and null-body branches remain accurate as they stand.

Take a concrete case: `loadMode` is "Loadmore", `pageNumber` is 3, and the reply has an unknown state with `err_info` "busy". Under the present lines, `pageNumber` becomes 2 and nothing is shown. With the new lines and the one-argument constructor, the result is identical: 2 and silence. With the two-argument constructor and true, `pageNumber` still becomes 2, and a short toast reading "busy" appears. Now a second case: `loadMode` is anything else and `onFailure` fires. Today a long toast shows the `network_error` string and `pageNumber` is untouched. The same happens after the change, whatever the flag says, because the flag only affects the load-more branch.

The floor also needs checking under the flag. With `pageNumber` at 1 in load-more mode and the flag on, the counter stays 1 and the short toast still appears. That is what I want: the failure is reported even though there is no page to step back to. A null body and a transport failure behave the same way as the unparsable-body case, because all three now go through the same call with the same message.

Tests should pin down a few things. First, the one-argument constructor leaves load-more errors silent while still decrementing `pageNumber` with the floor at 1. Second, the flagged constructor shows a short toast with `err_info` for an error reply and the `network_error` string for a null body, an unparsable body and `onFailure`. Third, refresh-mode errors show a long toast regardless of the flag. Fourth, "1000" and "6000" replies never reach the error method at all, so neither `pageNumber` nor any toast is affected by the flag for those states.

@@ -2,8 +2,9 @@
  * Handles one page of the no-paid list for TYNoPaidListActivity. Every reply first ends the list's
  * refresh and load-more states. The parsed NoOrPaidListResponse is then shown for state "1000",
  * sent to the login screen for state "6000", or treated as an error. On an error the activity's
- * loadMode decides the outcome: in "Loadmore" mode pageNumber steps back one page, otherwise a
- * toast appears.
+ * loadMode decides the outcome: in "Loadmore" mode pageNumber steps back one page and, only when
+ * the handler was built to report load-more errors, a short toast appears; otherwise a long toast
+ * appears.
  */
 package com.quademex.activity;
 
@@ -21,9 +22,17 @@
 
 class NoPaidListHandler extends AsyncHttpResponseHandler {
    final TYNoPaidListActivity activity;
+   // When true, a failed load-more also shows its message as a short toast instead of staying
+   // silent.
+   final boolean reportLoadMoreErrors;
 
    NoPaidListHandler(TYNoPaidListActivity activity) {
+      this(activity, false);
+   }
+
+   NoPaidListHandler(TYNoPaidListActivity activity, boolean reportLoadMoreErrors) {
       this.activity = activity;
+      this.reportLoadMoreErrors = reportLoadMoreErrors;
    }
 
    @Override public void onSuccess(int statusCode, String content) {
@@ -46,34 +55,17 @@
             Intent intent = new Intent(this.activity, TYLoginActivity.class);
             this.activity.startActivity(intent);
          } else if (noOrPaidListResponse != null && noOrPaidListResponse.getErr_info() != null) {
-            // Load-more errors stay silent: pageNumber drops by one but never below 1, for example
-            // 3 becomes 2 and 1 stays 1, so the counter does not stay on the page that failed.
-            if (this.activity.loadMode.equals("Loadmore")) {
-               this.activity.pageNumber =
-                  this.activity.pageNumber > 1 ? this.activity.pageNumber - 1 : 1;
-            } else {
-               Toast.makeText(this.activity, noOrPaidListResponse.getErr_info(), Toast.LENGTH_LONG)
-                  .show();
-            }
+            // Load-more errors step pageNumber back and stay silent unless this handler was built
+            // to report them.
+            handleError(noOrPaidListResponse.getErr_info());
          } else {
             // A body that does not parse, or has neither a known state nor err_info, is reported
             // as a network error.
-            if (this.activity.loadMode.equals("Loadmore")) {
-               this.activity.pageNumber =
-                  this.activity.pageNumber > 1 ? this.activity.pageNumber - 1 : 1;
-            } else {
-               Toast.makeText(this.activity, this.activity.getString(R.string.network_error),
-                  Toast.LENGTH_LONG).show();
-            }
+            handleError(this.activity.getString(R.string.network_error));
          }
       } else {
          // A null body is treated the same as an unparsable one.
-         if (this.activity.loadMode.equals("Loadmore")) {
-            this.activity.pageNumber = this.activity.pageNumber > 1 ? this.activity.pageNumber - 1 : 1;
-         } else {
-            Toast.makeText(this.activity, this.activity.getString(R.string.network_error),
-               Toast.LENGTH_LONG).show();
-         }
+         handleError(this.activity.getString(R.string.network_error));
       }
    }
 
@@ -85,11 +77,21 @@
 
       error.printStackTrace();
       // Transport failures follow the same rule as error replies, but no refresh time is stamped.
+      handleError(this.activity.getString(R.string.network_error));
+   }
+
+   // Applies the loadMode rule to an error reply or failure. In "Loadmore" mode pageNumber drops
+   // by one but never below 1, for example 3 becomes 2 and 1 stays 1, so the counter does not
+   // stay on the page that failed; the message is shown as a short toast only when
+   // reportLoadMoreErrors is set. In any other mode the message is shown as a long toast.
+   private void handleError(String message) {
       if (this.activity.loadMode.equals("Loadmore")) {
          this.activity.pageNumber = this.activity.pageNumber > 1 ? this.activity.pageNumber - 1 : 1;
+         if (this.reportLoadMoreErrors) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+         }
       } else {
-         Toast.makeText(this.activity, this.activity.getString(R.string.network_error),
-            Toast.LENGTH_LONG).show();
+         Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
       }
    }
 }
